Once its queue runs empty, the update handler thread simply ends. A request added after that moment stays in the queue forever. The caller is not told, and no observer ever hears of it. Requests queued when the thread is interrupted are also left behind without a word.

The handler should be able to wait a configurable while for further requests before it ends. After it has ended, a late request should be clearly refused rather than silently lost. Callers that add their requests before start() and expect the present behaviour must see no difference.

Today run() sleeps for the delay and then polls a ConcurrentLinkedQueue in a loop. It stops at the first poll that returns null or when the thread is interrupted. addUpdateRequest() just adds to the queue and returns nothing. Nothing records that the loop has finished, so the queue keeps accepting requests after the only thread that reads it has gone. The header comment says as much: a request added after the first empty poll is never run.

There are two halves to the gap. The handler cannot wait for work that arrives a little later. A request that comes after the end vanishes: it is not run, not reported and not refused.

The program today builds the handler with a delay of 0, adds one request, registers observers and starts it. That path must behave exactly as it does now.

I want an idle time the handler waits for a new request once the queue is empty. I also want a clear end state, after which additions are refused.

For the waiting, a LinkedBlockingQueue is the natural replacement. Its poll with a timeout blocks until a request arrives or the time passes. With a timeout of 0 it returns at once, which matches the present non-blocking poll. So the existing three-argument constructor delegates to a new four-argument one with an idle time of 0, and existing callers keep the first-empty-poll behaviour.

I considered blocking with take() until some shutdown call. That would leave a thread alive forever for any caller that starts a handler and never stops it, which is how the handler is used today. A bounded idle wait ends on its own.

For the refusal, a boolean flag alone would race. The run thread could see an empty queue, and another thread could add a request just before the flag is set. That request would be lost exactly as today.

So the final emptiness check and the flag must sit under the same lock that addUpdateRequest() takes. When the timed poll comes back empty, nextRequest() enters the lock and polls once more. If that poll is still empty, it sets finished while holding the lock. Any addition either lands before that second poll and is run, or comes after the flag and is refused.

I use a private lock object rather than synchronizing on the handler itself. A Thread's own monitor is used by join(), and I do not want to mix the two.

addUpdateRequest() now returns a boolean: true when the request is queued, false when the handler has ended. It also logs the refusal. The calling line in UpdateManager ignores the result, so it still compiles and behaves the same. Refusing with an exception instead would turn a harmless late call into a crash, so I prefer the return value.

Interruption needs its own care. An interrupt during the idle wait makes poll throw InterruptedException. nextRequest() logs "Update is cancelled", the same text the delay wait already logs, and returns null, so the loop ends. The check of isInterrupted() between requests stays as it is, so its comment remains true.

Whatever way the work ends, the handler must stop accepting requests. That covers the empty queue, an interrupt in the delay, an interrupt between requests, and an unchecked exception thrown out of a request. To get this without re-indenting the whole loop, I move the present body of run() into a private runRequests(). run() then calls runRequests() in a try with finish() in the finally.

finish() sets finished under the lock and clears whatever is still queued. If anything was queued, it logs how many requests were dropped. A `continue` after STATE_NOTHING and the `return` in the delay catch both keep working unchanged inside runRequests().

Take two examples. First, a handler made with the present constructor runs one request. 50 ms after it finishes, another thread adds a second request. Today the loop has already seen null and ended, and the second request sits in the queue forever. The caller gets no sign, and the observers hear only the first START and DONE. With the new lines and an idle time of 0, the empty check sets finished, the late call returns false and a refusal is logged.

Second, the same sequence with an idle time of 5000 ms. The timed poll is still waiting when the request arrives. It returns the request, and the observers get STATE_START, then the progress and DONE, NOTHING or ERROR for it. Five seconds after that request, with nothing new, the handler ends.

The comments need mending too. The header should say that the loop waits for the idle time and then ends, that later requests are refused, and that queued ones are dropped on interrupt. The class comment no longer needs "added before start()". The queue's field comment should now speak of waiting. The ConcurrentLinkedQueue import gives way to LinkedBlockingQueue and TimeUnit.

A test should pin down several things. With the three-argument constructor, a request added before start() runs exactly as now. After join(), addUpdateRequest() returns false. A request added during a nonzero idle wait is run and framed by START and one of the end states. An interrupt during the idle wait ends the thread promptly, and later additions return false. A RuntimeException thrown from a request still leaves the handler refusing new requests.

@@ -3,15 +3,17 @@
  * one at a time. Each request uses an update store whose address the server gives anew. For each
  * request it sizes the update through Updater with the request's filter, loads the listed files,
  * unpacks archives, and applies the maintenance rules if a rules file is set. Updater's progress
- * goes straight to the observers, framed by a start state and then nothing, done or error. The
- * loop ends at the first empty poll, so a request added after that is never run.
+ * goes straight to the observers, framed by a start state and then nothing, done or error. Once
+ * the queue is empty the loop waits up to an idle time for a further request, then ends; a request
+ * added after that is refused, and requests still queued when the thread is interrupted are dropped.
  */
 package ru.torteza.pay.update.updater;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.torteza.pay.app.BaseApplication;
@@ -28,7 +30,7 @@
 import slat.model.UpdSystemParams;
 
 /**
- * Runs the update requests added before start(): asks the server where the update store is
+ * Runs the queued update requests: asks the server where the update store is
  * ("upd_url"), loads from it the files that differ from those in the request's folder, unpacks
  * archives and applies the maintenance rules. Observers are told of each step.
  */
@@ -41,11 +43,18 @@
 
     private final BaseApplication app;
     private final long delay;
+    private final long idleTimeout;
     private final Connector connector;
     /**
-     * A concurrent queue, so requests may be added from another thread while run() polls it.
-     */
-    private final ConcurrentLinkedQueue<UpdateRequest> requests = new ConcurrentLinkedQueue<>();
+     * A blocking queue, so requests may be added from another thread while run() waits for them.
+     */
+    private final LinkedBlockingQueue<UpdateRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Guards the last check for an empty queue against addUpdateRequest(), so a request is either
+     * run or refused, never silently left in the queue.
+     */
+    private final Object lock = new Object();
+    private boolean finished;
     /**
      * Copy-on-write, so registering from another thread during a notification neither throws nor
      * disturbs the loop over observers.
@@ -56,14 +65,34 @@
      * @param delay milliseconds to wait after start() before the update begins
      */
     public UpdateHandler(BaseApplication app, int delay, Connector connector) {
+        this(app, delay, connector, 0);
+    }
+
+    /**
+     * @param delay       milliseconds to wait after start() before the update begins
+     * @param idleTimeout milliseconds to wait for a new request once the queue is empty before the
+     *                    handler ends; 0 ends it at the first empty queue
+     */
+    public UpdateHandler(BaseApplication app, int delay, Connector connector, long idleTimeout) {
         super("UpdateHandler");
         this.app = app;
         this.delay = delay;
+        this.idleTimeout = idleTimeout;
         this.connector = connector;
     }
 
-    public void addUpdateRequest(UpdateRequest request) {
-        requests.add(request);
+    /**
+     * @return false if the handler has already ended, so the request will never be run
+     */
+    public boolean addUpdateRequest(UpdateRequest request) {
+        synchronized (lock) {
+            if (finished) {
+                Logger.i("Update request is refused, the update handler has ended");
+                return false;
+            }
+            requests.add(request);
+            return true;
+        }
     }
 
     public void registerObserver(ProgressObserver observer) {
@@ -72,6 +101,14 @@
 
     @Override
     public void run() {
+        try {
+            runRequests();
+        } finally {
+            finish();
+        }
+    }
+
+    private void runRequests() {
         try {
             // An interrupt during the wait cancels every queued request, and no observer is told.
             Thread.sleep(delay);
@@ -82,7 +119,7 @@
         UpdateRequest request;
         // The interrupt flag is checked only between requests, so a request already running goes
         // on to its end.
-        while (!isInterrupted() && (request = requests.poll()) != null) {
+        while (!isInterrupted() && (request = nextRequest()) != null) {
             notifyObservers(STATE_START, null, 0, 0);
             try {
                 Updater updater = new Updater(app, createStore(), request.getUpdateDir(), new InnerProgressListener() {
@@ -126,6 +163,44 @@
         return new UpdateStore(usp.getUrl(), usp.getLogin(), usp.getPassword());
     }
 
+    /**
+     * Takes the next request, waiting up to idleTimeout for one if the queue is empty. Returns null
+     * once the wait passes with no request or is interrupted; from then on addUpdateRequest()
+     * refuses new requests.
+     */
+    private UpdateRequest nextRequest() {
+        UpdateRequest request;
+        try {
+            request = requests.poll(idleTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.i("Update is cancelled");
+            return null;
+        }
+        if (request != null) {
+            return request;
+        }
+        synchronized (lock) {
+            // A request added just as the wait ran out is still taken.
+            request = requests.poll();
+            if (request == null) {
+                finished = true;
+            }
+            return request;
+        }
+    }
+
+    private void finish() {
+        int dropped;
+        synchronized (lock) {
+            finished = true;
+            dropped = requests.size();
+            requests.clear();
+        }
+        if (dropped > 0) {
+            Logger.i("Update has ended, " + dropped + " requests are dropped");
+        }
+    }
+
     private void notifyObservers(int state, String title, int total, int progress) {
         for (ProgressObserver observer : observers) {
             observer.onProgress(state, title, total, progress);
